The event list shows the same events twice whenever its reply handler runs a second time, for example after a retry or refresh. Each pass appends the new rows to those already collected. An empty reply also keeps the old rows on screen while the no-data dialog says nothing was found. The list should always show exactly the events of the latest successful reply: each event once, and no rows when the reply has none. A missing reply should still only raise the service-down alert. The adapter actually shown should also be the one the activity keeps.

Today `run()` reads the event list from `mBody.getBody().getData().getData()`. It loops over it with an index, builds one `NewsModel` per event and calls `itemList.add(news)`. `itemList` is a field created once with `new ArrayList<>()`, and nothing ever empties it. The field's own comment says this outright: rows accumulate, and a second `run()` appends the same events again. `run()` is registered as `mRunnable` in `onCreate`, so the base activity probably calls it again after a retry or reload. Each extra call duplicates every event in the list.

The empty-reply path has the same root cause. When `list` is null or empty, `noDataFoundDialog()` runs, and then a fresh `NewsAdapter` is built over `itemList`. If an earlier reply filled `itemList`, the adapter shows those old rows directly under a dialog that says there is no data. The closing comment in `run()` even admits this: the list "shows whatever itemList already holds".

There is also a smaller defect at the end of the method. `NewsAdapter mAdapter = new NewsAdapter(...)` declares a local that shadows the protected `mAdapter` field. The field therefore stays null for the life of the activity, while the adapter on screen is held only by the `RecyclerView`. A subclass, or any later code that uses `mAdapter` to look at the rows shown, gets null instead.

The fix I want is that each pass of `run()` that gets past the `mBody == null` check starts from an empty set of rows. That means a list built from this reply alone. It gets no rows when the reply has no events, and it replaces what was there before. The service-down branch stays as it is: it returns before touching the list or the adapter, so a failed refresh keeps showing the last good rows together with the alert. That matches its existing comment, and it is the friendlier behaviour.

One way is to call `itemList.clear()` at the top of the non-null path. That works, but it mutates the very list the currently attached adapter is still reading. The new adapter replaces it a few lines later in the same call, so in practice nothing renders in between. Still, clearing a list under a live adapter without a notify is the kind of thing `RecyclerView` complains about if the timing ever changes. I prefer to build the rows into a new `ArrayList` and then assign it to `itemList`. The old adapter keeps its own untouched list until `setAdapter` swaps it out, and `itemList` still names exactly what is on screen. The field is protected and not final, so reassigning it keeps the same type and name for anything that reads it.

Another option the code suggests is to build the adapter once in `onCreate`, since `topColor` is already settled by `setupTopView()`, and then call `notifyDataSetChanged()` in `run()`. I'm not taking it. It depends on `NewsAdapter` keeping the list reference it was given rather than copying it, and I haven't checked that. Rebuilding the adapter per reply, as the code already does, avoids the question. Keeping it in the field fixes the shadowing.

While reshaping the loop, I'll move the event-to-row mapping into a small private helper that takes one `EventResponse.Event` and returns the `NewsModel`. It passes the same seven values in the same order, with the fixed fourth field `"Contact"`. This is not decoration. The loop then becomes a plain for-each that adds one row per event into the fresh list, which keeps the "one event, one row" rule in one obvious place. The comment about the fixed `"Contact"` text moves with the constructor call, so it still sits next to what it describes.

Two examples. Say the reply holds three events and `run()` runs twice. Today the first pass leaves three rows and the second leaves six, each event shown twice. With the change, both passes leave three rows. Now say a first reply with three events is followed by a reply whose inner list is empty. Today the no-data dialog appears over the three stale rows. With the change, the dialog appears over an empty list, because `itemList` is now the fresh, empty list and the adapter is built on it.

The null-`mBody` case gives the same result before and after: alert, return, rows unchanged. A reply whose inner list is null goes through the `list != null` check exactly as before, so it still leads to `noDataFoundDialog()`. Now it also leads to an empty adapter instead of a stale one. I'm deliberately not adding guards for a null `getBody()` or `getData()` in the chain. That is a separate concern from duplicated rows, and I don't want to fold it in here.

Order is preserved. The for-each walks the list in the same order the indexed loop did, so rows appear in reply order as before. `topColor` still tints the adapter, and nothing in `setupTopView()`, `getCall()` or the request values changes. The menu and about-page entries only launch the activity by class, so nothing they rely on moves.

Several comments become false once this is done, so they change with it. The field comment on `itemList` must stop saying rows accumulate; it should describe the field as the rows of the latest reply. `mAdapter` gets a short note that it holds the adapter `run()` last set, null until the first reply. The closing comment in `run()` should say that an empty reply now clears earlier rows. The file header sentence about `run()` should mention that rows replace those of any earlier reply and that a missing reply leaves them as they are.

A test should pin down three things. Calling `run()` twice with a three-event reply must leave `itemList` with three entries, and `mAdapter` must be non-null and the same instance the `RecyclerView` holds. A three-event reply followed by an empty one must leave `itemList` empty and still trigger the no-data dialog. A null `mBody` after a good reply must keep the earlier three rows and show the service-down alert.

Nothing a caller passes in changes. The visible differences are only the ones the task asks for: no duplicated events, no stale rows under the no-data dialog, and a populated `mAdapter` field.

@@ -1,9 +1,10 @@
 /*
  * Lists events from a web service in a one-column RecyclerView. onCreate colours the header from
  * the intent extras, sets up the list without an adapter and registers this activity as mRunnable.
- * getCall builds the event request. run() turns the reply in mBody into NewsModel rows, shown
- * through a NewsAdapter tinted with topColor. A missing reply brings a service-down alert, and an
- * empty one the no-data dialog.
+ * getCall builds the event request. run() turns the reply in mBody into NewsModel rows that
+ * replace those of any earlier reply, shown through a NewsAdapter tinted with topColor and kept in
+ * mAdapter. A missing reply brings a service-down alert and leaves the rows as they are, and an
+ * empty one the no-data dialog over an empty list.
  */
 package belnoria.uod.com.belnoria;
 
@@ -41,10 +42,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rows accumulate here and nothing clears the list, so a second run() appends the same events
-     * again.
+     * The rows of the latest reply. run() builds a fresh list for each reply and stores it here,
+     * so a second run() never shows an event twice and an empty reply leaves no rows behind.
      */
     protected List<NewsModel> itemList = new ArrayList<>();
+    /**
+     * The adapter run() last set on the list, or null before the first reply.
+     */
     protected NewsAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -108,29 +112,37 @@
             new AlertUser().showAlert(this, getString(R.string.sorry), getString(R.string.txt_service_down));
             return;
         }
+        // Rows are built into a fresh list so the rows of an earlier reply are replaced rather
+        // than appended to, and the adapter still on screen keeps its own list until it is swapped.
+        List<NewsModel> rows = new ArrayList<>();
         List<EventResponse.Event> list = mBody.getBody().getData().getData();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each event becomes one NewsModel whose fourth field is always the fixed text
-                // "Contact"; for example, three events yield three rows.
-                NewsModel news = new NewsModel(
-                        list.get(i).getTitle(),
-                        list.get(i).getBody(),
-                        list.get(i).getImage(),
-                        "Contact",
-                        list.get(i).getLocation(),
-                        list.get(i).getDate(),
-                        list.get(i).getTime()
-                );
-                itemList.add(news);
+            for (EventResponse.Event event : list) {
+                rows.add(toNewsModel(event));
             }
-
         } else {
             noDataFoundDialog();
         }
-        // The adapter is set even when no events arrived, so the list then shows whatever itemList
-        // already holds, possibly nothing.
-        NewsAdapter mAdapter = new NewsAdapter(itemList, this, topColor);
+        itemList = rows;
+        // The adapter is set even when no events arrived, so an empty reply clears the rows of an
+        // earlier one. The field keeps the adapter that is actually shown.
+        mAdapter = new NewsAdapter(itemList, this, topColor);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Turns one event into one NewsModel whose fourth field is always the fixed text "Contact";
+     * for example, three events yield three rows.
+     */
+    private NewsModel toNewsModel(EventResponse.Event event) {
+        return new NewsModel(
+                event.getTitle(),
+                event.getBody(),
+                event.getImage(),
+                "Contact",
+                event.getLocation(),
+                event.getDate(),
+                event.getTime()
+        );
+    }
 }
